Calling setUpdateListener or setListener on ValueAnimatorCompat a second time does not replace the first listener: both then fire, and there is no way to take one off again. Passing null does not clear anything either. An animator that is kept and reused therefore piles up stale callbacks. Please make both setters do what their names say: the new listener becomes the only one, and null leaves none. Callers who do want several listeners at once should be able to ask for that explicitly, and to detach a single listener later. The animation backends should not need changes.

The two setters on ValueAnimatorCompat are named as if each held one listener, but what they do is append. setUpdateListener wraps the caller's listener in a fresh AnimationUpdateListener and hands it to impl.addUpdateListener; setListener does the same with AnimationListener and impl.addListener. Nothing remembers the earlier wrapper, so nothing can withdraw it. The comment above setUpdateListener even admits that calling it twice makes both fire on every update.

The null branch is the other half of the problem. A caller who writes setListener(null) almost certainly means "stop telling me", yet the present code passes null on to impl.addListener. At best that does nothing to the listener already registered. What a backend does with a null entry would still have to be checked in each one, but in no case does the wrapper itself ask for the old listener to go away.

A concrete case: a caller sets values 0 to 100, calls setUpdateListener(A), and later reuses the animator with setUpdateListener(B). Under the present lines the impl holds two wrappers, so on the frame where the value is 50 both A and B are called with this wrapper. If A still moves a view that B is now meant to control, the two fight over it. Under the new lines the second call empties the list and adds B, so the frame at 50 reaches B only.

A second case: setListener(A), then setListener(null), then cancel(). Today A stays registered, so it still hears whatever the backend reports about the cancellation. With the new lines the list is empty by the time cancel() runs; the impl still calls its one registered listener, the loop finds nobody, and A stays silent.

The cause is that the wrapper delegates ownership of the listeners to the impl while only ever asking it to add. So the question is where a replaceable set of listeners should live. One option is to give the backend contract a removal operation. HandlerAnimatorImpl and ValueAnimatorImpl both extend that contract, so a new abstract method would break them until each gained its own bookkeeping, and the wrapper would still need a map from the caller's listener to the impl-level one in order to remove the right object.

I prefer to keep the lists in the wrapper. It already has the job of translating between the argument-free impl callbacks and the caller-facing ones that receive the animation, so it is the natural place to decide who gets them. The impl then needs just one listener of each kind, and that one loops over whatever the caller has registered at the moment. Both backends stay as they are, and the contract's signatures do not move.

Turning the setters into replacing ones removes an ability that exists today by accident, namely having several listeners. That ability is worth keeping under an honest name, so I add addUpdateListener and addListener for stacking, and removeUpdateListener and removeListener for detaching one. The setter is then simply a clear followed by an add. I let it drop everything, including listeners that came in through the add methods, because "this is now the only one" is easier to reason about than a privileged slot next to a list, and I say so in the comments.

This is a deliberate behaviour change for any caller that calls a setter twice and counts on both firing. I expect such callers to be rare, since the name suggests the opposite, but call sites in the package still have to be checked. Anyone who does rely on it moves the second call to the matching add method and gets the old result, in the same order, because the list is walked in the order of addition.

I attach the impl-level listener on the first non-null add and not in the constructor. That way an animator nobody listens to still leaves its backend without listeners, as happens now, and does not pay for an empty loop on every frame. A boolean per kind records that the attachment has happened. Once attached it stays attached, even when the list becomes empty again, because attaching a second one later would make every remaining listener fire twice.

Callbacks that alter the listeners while they run need care. An onAnimationEnd that calls setListener for the next run is a perfectly ordinary thing to write, and with a plain ArrayList the for-each loop could then throw ConcurrentModificationException. CopyOnWriteArrayList from the standard library avoids that: the loop walks the snapshot taken when the pass began. Changes are rare and passes are frequent, which is the balance that class is made for.

The snapshot has a consequence worth writing down. If listener A removes listener B during an update, B still hears that same update and only falls silent from the next one. Start, end and cancel are separate passes, so a listener that is dropped inside onAnimationCancel does not get an onAnimationEnd that follows it. I put this in the comments on both caller-facing interfaces, since that is where someone writing a callback will look.

Null and duplicates need a defined meaning as well. Adding null does nothing, which is what lets the setters express "none" without a branch of their own, and it means the impl is never handed null any more. Adding the same instance twice makes it fire twice, as registering it twice does today, and each removal takes off one registration. Removing something that was never added, or null, simply finds nothing in the list.

Several comments become false and have to change with the code. The header says every public method forwards to the impl, and the field comment says listeners live in the backend; neither holds once the wrapper owns the lists. The comments on the setters describe the appending behaviour and are replaced. The backend contract's comment gains the promise that it receives at most one listener of each kind, and never null, which is useful to anyone writing another backend.

A test can use a small fake impl that records the listeners it is given and lets the test fire them. It should pin down that after two setter calls only the second listener is called, that null silences the first, that the add methods keep order, and that removing one listener leaves the others alone. It should also assert that the fake receives exactly one listener of each kind however many calls are made, none at all when only null is passed, and that replacing a listener from inside its own callback neither throws nor calls the replacement in the same pass.

@@ -1,25 +1,33 @@
 /*
  * Wraps an animation backend behind one fixed API, so callers animate ints or floats the same way
- * whichever backend was chosen. Every public method forwards to the impl given at construction.
- * The listener setters wrap the caller's listener in an impl-level listener that passes this
- * wrapper back as the animation argument. The nested abstract ValueAnimatorCompatImpl is the
- * contract both backends implement, and AnimatorFactory lets AnimatorProvider hand out ready
- * instances.
+ * whichever backend was chosen. Value, timing and state calls forward to the impl given at
+ * construction. Listeners are kept here instead: the impl gets at most one listener of each kind,
+ * which passes every event on to the caller's listeners with this wrapper as the animation
+ * argument. The nested abstract ValueAnimatorCompatImpl is the contract both backends implement,
+ * and AnimatorFactory lets AnimatorProvider hand out ready instances.
  */
 package com.belrebex.base.core.widget.designtablayout;
 
 import android.view.animation.Interpolator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ValueAnimatorCompat {
 
     /**
      * Caller-facing update callback; it receives the wrapper so it can read getAnimatedIntValue or
-     * getAnimatedFraction.
+     * getAnimatedFraction. It may change the registered listeners while it runs; the change takes
+     * effect with the next update.
      */
     interface AnimatorUpdateListener {
         void onAnimationUpdate(ValueAnimatorCompat animation);
     }
 
+    /**
+     * Caller-facing lifecycle callbacks. Each may change the registered listeners while it runs;
+     * the change takes effect with the next event, so a listener dropped in onAnimationCancel does
+     * not get an onAnimationEnd that follows.
+     */
     interface AnimatorListener {
         void onAnimationStart(ValueAnimatorCompat animation);
 
@@ -49,9 +57,24 @@
         ValueAnimatorCompat create();
     }
     /**
-     * Fixed at construction; values, duration and listeners all live in this backend.
+     * Fixed at construction; values and duration live in this backend.
      */
     private final ValueAnimatorCompatImpl impl;
+
+    /**
+     * The caller's listeners, in the order they were added. Copy-on-write, so that a callback can
+     * change them while a pass over them is under way.
+     */
+    private final CopyOnWriteArrayList<AnimatorUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AnimatorListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the impl already has its one listener of each kind. Once attached it stays attached,
+     * even while the matching list above is empty.
+     */
+    private boolean updateDispatcherAttached;
+    private boolean dispatcherAttached;
 
     ValueAnimatorCompat(ValueAnimatorCompatImpl impl) {
         this.impl = impl;
@@ -70,47 +93,93 @@
     }
 
     /**
-     * Adds rather than replaces: each call registers one more listener, so calling it twice makes
-     * both fire on every update.
-     */
-    public void setUpdateListener(final AnimatorUpdateListener updateListener) {
-        if (updateListener != null) {
+     * Makes the given listener the only update listener, dropping all earlier ones, including those
+     * from addUpdateListener. Null leaves no update listener.
+     */
+    public void setUpdateListener(AnimatorUpdateListener updateListener) {
+        updateListeners.clear();
+        addUpdateListener(updateListener);
+    }
+
+    /**
+     * Adds a listener next to the present ones; they fire in the order they were added. One that is
+     * added twice fires twice. Null adds nothing.
+     */
+    public void addUpdateListener(AnimatorUpdateListener updateListener) {
+        if (updateListener == null) {
+            return;
+        }
+        updateListeners.add(updateListener);
+        if (!updateDispatcherAttached) {
+            updateDispatcherAttached = true;
             impl.addUpdateListener(new ValueAnimatorCompatImpl.AnimationUpdateListener() {
                 @Override
                 public void onAnimationUpdate() {
-                    updateListener.onAnimationUpdate(ValueAnimatorCompat.this);
+                    for (AnimatorUpdateListener current : updateListeners) {
+                        current.onAnimationUpdate(ValueAnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            impl.addUpdateListener(null);
-        }
-    }
-
-    /**
-     * Adds in the same way as setUpdateListener. The wrapper maps each argument-free impl callback
-     * back to the caller's listener, passing this wrapper.
-     */
-    public void setListener(final AnimatorListener listener) {
-        if (listener != null) {
+        }
+    }
+
+    /**
+     * Takes off one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeUpdateListener(AnimatorUpdateListener updateListener) {
+        updateListeners.remove(updateListener);
+    }
+
+    /**
+     * Replaces in the same way as setUpdateListener: the given listener becomes the only one, and
+     * null leaves none.
+     */
+    public void setListener(AnimatorListener listener) {
+        listeners.clear();
+        addListener(listener);
+    }
+
+    /**
+     * Adds in the same way as addUpdateListener. The impl-level listener maps each argument-free
+     * callback back to the caller's listeners, passing this wrapper.
+     */
+    public void addListener(AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        if (!dispatcherAttached) {
+            dispatcherAttached = true;
             impl.addListener(new ValueAnimatorCompatImpl.AnimationListener() {
                 @Override
                 public void onAnimationStart() {
-                    listener.onAnimationStart(ValueAnimatorCompat.this);
+                    for (AnimatorListener current : listeners) {
+                        current.onAnimationStart(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd() {
-                    listener.onAnimationEnd(ValueAnimatorCompat.this);
+                    for (AnimatorListener current : listeners) {
+                        current.onAnimationEnd(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    listener.onAnimationCancel(ValueAnimatorCompat.this);
+                    for (AnimatorListener current : listeners) {
+                        current.onAnimationCancel(ValueAnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            impl.addListener(null);
-        }
+        }
+    }
+
+    /**
+     * Takes off one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
     }
 
     public void setIntValues(int from, int to) {
@@ -148,7 +217,8 @@
     /**
      * Backend contract, implemented once on the platform ValueAnimator and once on a Handler frame
      * loop. Its listener types take no arguments; ValueAnimatorCompat supplies the animation
-     * reference.
+     * reference. ValueAnimatorCompat registers at most one listener of each kind, and never null;
+     * replacing and removing the caller's listeners is not the backend's concern.
      */
     static abstract class ValueAnimatorCompatImpl {
 
